The registration type chosen during sign-up can be saved, but the preferences helper offers no way to load it again. Let callers get the saved type back, and tell a saved zero from nothing saved, without needing to know how it is stored.

setType writes its argument to the "data" preferences with putInt under "Register_Type", and the comment beside it admits that no method here reads it back. The value is therefore write-only as far as this helper is concerned. A screen that needs it has to open the preferences itself and repeat both the key and the fact that it is an int. Some registration screens already reach through the helper's context for other values such as citizenCard, so that would be the likely outcome here too.

I want a getter in the no-argument shape of getUserName, but it cannot copy that body. getUserName uses getString with an empty default, and a getString on an int entry throws ClassCastException. So getType uses getInt, and the comment in setType should now explain that constraint instead of saying that nothing reads the value. I also return the stored value directly, as the getter just above getUserName does, because a public field would only add a copy that can go stale after the next setType.

An int has no natural empty value. I default to 0, but I can't tell from here that 0 is never a real type, so the default alone would be ambiguous. A sentinel such as -1 only moves the assumption, since setType accepts any int. Asking the preferences whether the key exists settles it, and that is what hasType does.

After setType(2), the only way to get the 2 today is a hand-written getInt on the right key; with the new methods getType gives 2 and hasType gives true. After setType(0) they give 0 and true, and with nothing saved they give 0 and false. A test should pin down those three cases, plus a second setType replacing the first value. The key and the int format stay as they are, so a type that is already saved on a device loads too.

@@ -143,6 +143,21 @@
     return this.context.getSharedPreferences("data", 0).getString("", "");
   }
   
+  /**
+   * Returns the type last stored by setType, or 0 when none is stored. A stored 0 looks the same,
+   * so hasType is needed to tell the two apart.
+   */
+  public final int getType()
+  {
+    return this.context.getSharedPreferences("data", 0).getInt("Register_Type", 0);
+  }
+  
+  /** Tells whether setType has stored a type, whatever its value. */
+  public final boolean hasType()
+  {
+    return this.context.getSharedPreferences("data", 0).contains("Register_Type");
+  }
+  
   public final String getUserName()
   {
     this.userName = this.context.getSharedPreferences("data", 0).getString("Register_UserName", "");
@@ -216,7 +231,8 @@
   public final void setType(int type)
   {
     SharedPreferences.Editor editor = this.context.getSharedPreferences("data", 0).edit();
-    // Stored as an int under its own key, and no method here reads it back.
+    // Stored as an int under its own key, so getType reads it back with getInt. Reading this key
+    // with getString would throw ClassCastException.
     editor.putInt("Register_Type", type);
     editor.commit();
   }
